The network checks here spell "connected or connecting" in several different ways. Some compare NetworkInfo.State values by hand, with extra null tests and nested ifs. One loop indexes an array written in C style. Two others call isConnected alongside isConnectedOrConnecting, even though the second already covers the first. The deep nesting in getConnectNetworkType makes the wifi, mobile and ethernet branches hard to read and to compare. I want one consistent, flat way of asking whether a NetworkInfo is connected or connecting, with every result staying exactly as it is today.

Across the connectivity helpers, the question "is this network entry connected or connecting" comes up six times and is written three different ways. getConnectNetworkType asks it three times, once each for the wifi, mobile and ethernet entries. Each time it pulls the State out with getState, checks it for null, and then compares it against NetworkInfo.State.CONNECTED and NetworkInfo.State.CONNECTING. isNetAvailable does the same comparison inline inside an indexed loop over getAllNetworkInfo, splitting the second getState call across a line break. isWifiAvailable and isMobileConnected instead return isConnected() || isConnectedOrConnecting().

All of these compute the same thing. NetworkInfo.isConnectedOrConnecting is true exactly when the entry's state is CONNECTED or CONNECTING, and false for every other state. isConnected is true only for CONNECTED, so OR-ing it with isConnectedOrConnecting adds nothing. The hand-written null check on the State value also adds nothing, because a null state equals neither constant and isConnectedOrConnecting gives false for it as well. The class already calls isConnectedOrConnecting on NetworkInfo in two places, so using it everywhere introduces no new dependency. It only makes the remaining sites match the ones that already read cleanly.

The cost of the current spelling shows most in getConnectNetworkType. The mobile branch sits four levels deep: a null check on the entry, a null check on the state, then the two-way comparison, and only then the switch on the subtype. The switch's cases end up six and seven tabs in. The wifi and ethernet branches use the same shape, with different variable names and slightly different bracing, so a reader has to check three times that they mean the same thing. Folding each one into a single condition, entry not null and entry.isConnectedOrConnecting(), makes the three branches visibly parallel. It also pulls the switch back to a sensible depth.

I considered leaving the deprecated NetworkInfo path and moving these checks onto NetworkCapabilities, which networkType already reads. That would be a different feature, not a clearer spelling of the same one. The capability-based answer for "wifi or mobile" does not line up with the per-type NetworkInfo entries this method inspects. For example, getConnectNetworkType answers "wifi" whenever the wifi entry is connecting, whichever network is active. Callers such as NetworkView log this string, and the class's own comments describe exactly that order. So the goal is to keep NetworkInfo and say the same thing with less ceremony.

In the mobile branch, subTypeName is currently read from getSubtypeName before any state check, even when the entry turns out to be disconnected and the value is never used. Reading it inside the connected branch is harmless, because getSubtypeName has no side effects. It also puts the value next to the only code that uses it. If getSubtypeName returns null and the subtype falls into the default case, equalsIgnoreCase still throws exactly as it does now. That behaviour is not what this task is about, so I leave it alone. The raw case labels 4, 7 and 11 and their comment also stay as they are, since they have nothing to do with how the state is tested.

The "已经连接或正在连接" comment still fits, and it moves to the top of the flattened branch. The "存在mobile 的状态" remark describes a separate null-state test that no longer exists, so it goes rather than being left to describe nothing. The comment above getConnectNetworkType says the method returns the first of wifi, mobile and ethernet that is connected or connecting. That is still literally true, and the order of the three checks does not change.

In isNetAvailable the loop becomes an enhanced for over the array. The declaration changes from the C-style NetworkInfo info[] to NetworkInfo[] infos. The per-element null check stays, because getAllNetworkInfo may in principle contain null slots and the current code guards against them. The loop still returns true on the first element that is connected or connecting and falls through to the existing false otherwise. The permission check at the top of the method is untouched.

In isWifiAvailable and isMobileConnected the return becomes just isConnectedOrConnecting(). The comments above both returns already say "connected or connecting", so they stay accurate without any edit.

Take the mobile entry in state CONNECTING with an active subtype of TelephonyManager.NETWORK_TYPE_LTE, while wifi and ethernet are DISCONNECTED. Today, wifiState is DISCONNECTED and is neither CONNECTED nor CONNECTING, so the wifi branch is skipped. mobileState is CONNECTING, which passes the null check and the comparison, and the switch returns "4g". After the change, wifiNetworkInfo.isConnectedOrConnecting() is false, mobileNetworkInfo.isConnectedOrConnecting() is true, and the same switch returns "4g".

Now take all three entries in state SUSPENDED. Today, every hand-written comparison fails, so the method returns "none". After the change, isConnectedOrConnecting is false for SUSPENDED on all three entries, and the result is again "none".

For isNetAvailable, take an array holding a null slot followed by an entry in state CONNECTED. Today, the null slot is skipped, the second entry matches CONNECTED, and the result is true. After the change, the enhanced loop skips the null, the second entry's isConnectedOrConnecting() is true, and the result is again true. An array of only DISCONNECTED entries gives false both ways.

For isWifiAvailable with a wifi entry in state CONNECTED, isConnected() is already true today, so the result is true. After the change, isConnectedOrConnecting() is true and the result is true. With the entry in CONNECTING, today's expression gets false from isConnected and true from isConnectedOrConnecting, so it returns true. After the change it returns true directly.

A test should pin the equivalence across every NetworkInfo.State value, with each of the wifi, mobile and ethernet entries mocked in turn. For each combination, getConnectNetworkType must return the same string as before, including "none" when the active network is missing or unavailable. isNetAvailable needs coverage for null arrays, null elements and mixed states. isWifiAvailable and isMobileConnected need coverage for CONNECTED, CONNECTING and the remaining states. Because the permission gate still returns false early in the wifi and net checks, those tests must run with the permission treated as granted.

No public name, constant, signature or returned string changes, and no caller has to adapt. AfinalClient, NetworkView, WebViewActivity and the others keep getting exactly what they get today.

@@ -311,73 +311,54 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// Wifi is checked before mobile. Whenever the wifi entry reports CONNECTED or CONNECTING,
 		// the result is "wifi" whichever network is active.
-		if (wifiNetworkInfo != null) {
-			NetworkInfo.State wifiState = wifiNetworkInfo.getState();
-			if (wifiState != null
-					&& (wifiState == NetworkInfo.State.CONNECTED
-							|| wifiState == NetworkInfo.State.CONNECTING)) {
-				return NETWORK_TYPE_WIFI;
-			}
+		if (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting()) {
+			return NETWORK_TYPE_WIFI;
 		}
 
 		// check mobile connect
 		NetworkInfo mobileNetworkInfo = manager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobileNetworkInfo != null) {
-			NetworkInfo.State mobileState = mobileNetworkInfo.getState();
+		if (mobileNetworkInfo != null && mobileNetworkInfo.isConnectedOrConnecting()) {
+			// 已经连接或正在连接
 			String subTypeName = mobileNetworkInfo.getSubtypeName();
-
-			if (mobileState != null) {// 存在mobile 的状态
-				if (mobileState == NetworkInfo.State.CONNECTED
-						|| mobileState == NetworkInfo.State.CONNECTING) {
-					// 已经连接或正在连接
-					int netType = activeNetwork.getSubtype();
-					switch (netType) {
-						case TelephonyManager.NETWORK_TYPE_GPRS:
-						case TelephonyManager.NETWORK_TYPE_EDGE:
-						// Raw subtype values 4, 7 and 11 are also treated as 2g.
-						case 4:
-						case 7:
-						case 11:
-							return NETWORK_TYPE_2G;
-
-						case TelephonyManager.NETWORK_TYPE_UMTS:
-						case TelephonyManager.NETWORK_TYPE_HSDPA:
-						case TelephonyManager.NETWORK_TYPE_HSUPA:
-						case TelephonyManager.NETWORK_TYPE_HSPA:
-						case TelephonyManager.NETWORK_TYPE_HSPAP:
-						case TelephonyManager.NETWORK_TYPE_EVDO_0:
-						case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						case TelephonyManager.NETWORK_TYPE_EVDO_B:
-						case TelephonyManager.NETWORK_TYPE_EHRPD:
-							return NETWORK_TYPE_3G;
-						case TelephonyManager.NETWORK_TYPE_LTE:
-							return NETWORK_TYPE_4G;
-						default:
-							// 其余类型按子类型名称区分3G和5G
-							if (subTypeName.equalsIgnoreCase("TD-SCDMA")
-									|| subTypeName.equalsIgnoreCase("WCDMA")
-									|| subTypeName.equalsIgnoreCase("CDMA2000")) {
-								return NETWORK_TYPE_3G;
-							} else {
-								return NETWORK_TYPE_5G;
-							}
+			int netType = activeNetwork.getSubtype();
+			switch (netType) {
+				case TelephonyManager.NETWORK_TYPE_GPRS:
+				case TelephonyManager.NETWORK_TYPE_EDGE:
+				// Raw subtype values 4, 7 and 11 are also treated as 2g.
+				case 4:
+				case 7:
+				case 11:
+					return NETWORK_TYPE_2G;
+
+				case TelephonyManager.NETWORK_TYPE_UMTS:
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
+					return NETWORK_TYPE_3G;
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					return NETWORK_TYPE_4G;
+				default:
+					// 其余类型按子类型名称区分3G和5G
+					if (subTypeName.equalsIgnoreCase("TD-SCDMA")
+							|| subTypeName.equalsIgnoreCase("WCDMA")
+							|| subTypeName.equalsIgnoreCase("CDMA2000")) {
+						return NETWORK_TYPE_3G;
+					} else {
+						return NETWORK_TYPE_5G;
 					}
-
-				}
 			}
 		}
 		// 以太网
 		NetworkInfo ethernetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 		// Reached only when neither wifi nor mobile is connected or connecting.
-		if (ethernetInfo != null) {
-			NetworkInfo.State ethernetState = ethernetInfo.getState();
-			if (ethernetState != null) {
-				if (ethernetState == NetworkInfo.State.CONNECTED
-						|| ethernetState == NetworkInfo.State.CONNECTING) {
-					return NETWORK_TYPE_6G;
-				}
-			}
+		if (ethernetInfo != null && ethernetInfo.isConnectedOrConnecting()) {
+			return NETWORK_TYPE_6G;
 		}
 		return NETWORK_TYPE_NONE;
 	}
@@ -721,8 +702,7 @@
 			if (mMobileNetworkInfo != null) {
 				// True when the mobile entry is connected or connecting; a null context or a
 				// missing mobile entry gives false.
-				return mMobileNetworkInfo.isConnected()
-						|| mMobileNetworkInfo.isConnectedOrConnecting();
+				return mMobileNetworkInfo.isConnectedOrConnecting();
 			}
 		}
 		return false;
@@ -742,12 +722,10 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Looks at every network the system reports, not only the active one, so any connected or
 		// connecting network makes this true.
-		NetworkInfo info[] = cm.getAllNetworkInfo();
-		if (info != null) {
-			for (int i = 0; i < info.length; i++) {
-				if (info[i] != null
-						&& (info[i].getState() == NetworkInfo.State.CONNECTED || info[i]
-						.getState() == NetworkInfo.State.CONNECTING)) {
+		NetworkInfo[] infos = cm.getAllNetworkInfo();
+		if (infos != null) {
+			for (NetworkInfo networkInfo : infos) {
+				if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
 					return true;
 				}
 			}
@@ -870,7 +848,7 @@
 		// still missing or there is no wifi entry.
 		NetworkInfo info = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (info != null) {
-			return info.isConnected() || info.isConnectedOrConnecting();
+			return info.isConnectedOrConnecting();
 		}
 		return false;
 	}
